The chat's product list task returns every product on the page the server sends. An agent who wants one item among a customer's products has to scroll through all of them by eye. Let a caller optionally supply a product name query, so that only products whose name contains every word of it come back, ignoring letter case and extra spaces. The request sent to the server must not change, and without a query results stay as they are. A page that had products but no match should still succeed, and be distinguishable from a page that was empty.

The response loop takes each element of commodityList, builds a ProductListDialogEntity from it and adds it to the list unconditionally. Nothing in that path lets a caller narrow the result, so whoever shows the list gets the whole page, however long it is. The need is a modest one: a caller knows part of a product name and wants only the products that fit it.

The class is half prepared for this. The constructor initialises a fuzzyQuery field to an empty string next to custNum and pageNumber, and setParams takes customer, tab, page, shop, company and channel but no query. What is missing is a way to hand a query in and something that acts on it. I reuse that field instead of introducing a second one, and its empty default becomes the natural meaning of "no filter". I say so in the constructor comment, since the default now carries behaviour.

The tempting alternative is to send the query to the server as another name-value pair. I decide against it because nothing here tells me that either endpoint accepts such a field or what it would be called, and guessing at a protocol is a poor way to add a feature. Filtering what the response already contains needs no agreement with anybody. The price is that the filter works per page: a match on page three is found only when page three is fetched. I write that limit into the method comment so that a caller does not mistake this for a search over the whole list.

I also don't want to widen setParams. It already takes six strings in a row, and a seventh would break every existing call or require an overload that is easy to misuse. A separate setter, setFuzzyQuery, leaves present callers alone and makes the option visible where it is used. The query stays in force across later setParams calls, which suits paging through one filtered list; passing null or an empty string clears it.

For matching, a plain contains on the raw text would be too strict for something people type. I normalise the query once in the setter: every run of whitespace, including the ideographic space U+3000 that Chinese input methods produce, becomes one ordinary space, and the ends are trimmed. Then each word must occur somewhere in the name, in any order. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Take a page with the names "Phone Case Black", "USB Cable" and "Phone Stand". Today the loop produces three entities whatever the caller has in mind. With the query "  case   PHONE " the setter stores "case PHONE", the words compared are "case" and "phone", and only "Phone Case Black" passes. With no query, matchesFuzzyQuery returns true immediately and all three come back in the same order as before.

The case that needs real thought is a page where nothing matches. The present code calls setProductList inside the loop, after each add. If I merely skipped the non-matching elements, the query "kettle" on the page above would never reach that call, and the result would be a success with no list set, which is exactly what an empty commodityList gives. A caller loading page after page would then have no way to tell "nothing here matched, try the next page" from "the server has nothing on this page".

So I set the list once, after the loop, whenever size is above zero. For "kettle" the caller gets a success holding an empty list, while an empty commodityList still gives a success with no list set. Without a query, the DTO ends up with the same list instance after the same elements have been added, so the final state is the same. An element that is not a JSON object still throws out of the loop before the DTO is returned, because the filter is applied only after getJSONObject. A filtered page therefore fails in the same situations as an unfiltered one.

A product without a cmmdtyName yields an empty string from optString. It passes when there is no query and is dropped when there is one, which seems right, as there is no name to match. I read the name once into a local and use it both for the check and for setCmmdtyName. Other places that read fuzzyQuery, such as failure texts, will probably now carry the caller's query as well; that looks useful but still has to be checked.

A test should pin down the unfiltered page, a query with mixed case and irregular spacing, and words given in a different order from the name. It should also cover a query that is only whitespace, which must behave as no query, and clearing the query with null. Most importantly it should hold the two empty outcomes apart: an empty list when products were present but none matched, and no list when commodityList itself was empty.

@@ -5,7 +5,8 @@
  * location fields for the SNJZG app code, while getUrl picks the matching URL by the same app-code
  * test. onNetResponse checks meta.result, maps data.commodityList into ProductListDialogEntity
  * items with two-decimal prices, and reports each failure to LogStatisticsUtils before returning
- * null.
+ * null. A caller may also set a product name query with setFuzzyQuery. It is applied here to the
+ * products of the returned page and is not part of the request.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
     public QueryProductListByCustNumTask(Context context) {
         this.context = context;
         // These empty defaults keep these name-value pairs non-null when setParams has not been
-        // called. Tab, company type and channel have no default.
+        // called. Tab, company type and channel have no default. An empty fuzzyQuery also means
+        // that products are not filtered by name.
         custNum = "";
         fuzzyQuery = "";
         pageNumber = "";
@@ -130,6 +133,32 @@
         this.mChannelId = channelId;
     }
 
+    /**
+     * Keeps only the products whose name contains every word of the query, in any order and
+     * ignoring case. The filter covers the page that was requested, not the customer's whole
+     * list. It stays in force across setParams calls until it is cleared with null or "".
+     */
+    public void setFuzzyQuery(String fuzzyQuery) {
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        this.fuzzyQuery = TextUtils.isEmpty(fuzzyQuery) ? "" : fuzzyQuery.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Without a query every name matches.
+     */
+    private boolean matchesFuzzyQuery(String name) {
+        if (TextUtils.isEmpty(fuzzyQuery)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : fuzzyQuery.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "QueryCrmOrderListByCustNumTask{" +
@@ -180,10 +209,14 @@
                         // an object, getJSONObject throws, and the catch below discards the whole
                         // page.
                         jsonObject = dataArray.getJSONObject(i);
+                        String cmmdtyName = jsonObject.optString("cmmdtyName");
+                        if (!matchesFuzzyQuery(cmmdtyName)) {
+                            continue;
+                        }
                         ProductListDialogEntity orderListDialogEntity = new ProductListDialogEntity();
                         orderListDialogEntity.setShopCode(jsonObject.optString("shopCode"));
                         orderListDialogEntity.setCmmdtyCode(jsonObject.optString("cmmdtyCode"));
-                        orderListDialogEntity.setCmmdtyName(jsonObject.optString("cmmdtyName"));
+                        orderListDialogEntity.setCmmdtyName(cmmdtyName);
                         orderListDialogEntity.setCmmdtyImg(jsonObject.optString("cmmdtyImg"));
                         orderListDialogEntity.setCmmdtyUrl(jsonObject.optString("cmmdtyUrl"));
                         String price = jsonObject.optString("price");
@@ -201,9 +234,11 @@
                         }
                         orderListDialogEntity.setPrice(price);
                         orderListDialogEntityArrayList.add(orderListDialogEntity);
-                        // This runs on every iteration with the same list instance, so the DTO
-                        // ends up holding the full list. An empty commodityList never reaches this
-                        // line and returns a success result with no list set on the DTO.
+                    }
+                    // An empty commodityList returns a success result with no list set on the DTO.
+                    // If the page had products but none matched the name query, the DTO holds an
+                    // empty list instead, so a caller can tell that later pages may still match.
+                    if (size > 0) {
                         productListDTO.setProductList(orderListDialogEntityArrayList);
                     }
                     return new CommonNetResult<ProductListDTO>(true, productListDTO);
